Folder submenus in the quick drive menu list every subfolder and media file, including hidden ones. On Windows this means system folders such as the recycle bin show up at the top of each drive. On other systems, every dot-folder appears. These entries clutter the menu and are never useful for picking media. Hidden entries should be left out by default, with a way to turn them back on.

When the mouse first enters a folder submenu, the listener built in creatFolderMenu calls dir.listFiles(). It keeps only entries that pass fs[i].exists(). Directories go into dirs. Files that Tools.isMediaFile accepts go into mediaFiles. Both lists are sorted and handed to addMenu. Nothing looks at whether an entry is hidden. Drive roots therefore show the system folders Windows keeps there, and each one is a full folder submenu that can be expanded. Because sortFile orders whole paths by Chinese collation, names starting with symbols such as "$" land at the top, ahead of the folders the user actually wants.

I want the filter applied where the listing is classified, inside that first-entry block. addMenu would be a possible place too, but it works on path strings that have already been sorted. Filtering there would still pay for sorting the hidden paths, and addMenu's own check is only meant to catch paths that vanished after the listing. Filtering at the loop keeps hidden files out of both dirs and mediaFiles with one condition. File.isHidden is the natural test. It follows the hidden attribute on Windows and a leading dot on Unix-like systems, so the same rule works on every platform the player might run on. The drive roots themselves are added in init and never pass through this loop, so they stay listed whatever their attributes.

The option is a static flag next to maxMenuWidth, because every DriveMenu instance shares the same listing behaviour. It defaults to false, so hidden entries are skipped unless someone asks for them. A public static getter and setter let a settings screen switch it on. There is a catch. Each folder's listener remembers in createdFolderr that it has already filled its submenu, so changing the flag only affects folders expanded afterwards. Submenus that are already built keep their entries. I note this in the field's comment rather than adding a reset path, because the menus are cheap to rebuild on restart, and resetting would mean tearing down submenus that may be open. The comment above addMenu's calls says which files are dropped, so it has to mention hidden entries too.

As an example, take a drive D:\ containing the hidden "$RECYCLE.BIN" folder, a "Movies" folder and "a.mkv". Today the submenu shows "$RECYCLE.BIN" and "Movies" as folder submenus, then "a.mkv". With the flag at its default it shows only "Movies" and "a.mkv". With the flag set to true before the first hover, it matches today's output. On Linux, a home folder with ".cache" and "Videos" currently lists both, and by default it will list only "Videos".

A test should create a temporary folder holding a hidden subfolder and a visible one, plus a hidden and a visible media file. It should trigger the listing and check that only the visible ones appear. It should then flip the flag for a fresh folder menu and check that all four appear. Hiding a file on Windows needs the attribute set, so the dot-prefixed case is the portable one to pin down first.

@@ -63,6 +63,21 @@
 	 * Pixel width that getDiaplayName shortens names to, using a middle ellipsis.
 	 */
 	static int maxMenuWidth = 200;// 菜单中显示的名字长度
+
+	/**
+	 * Whether hidden files and folders (for example system folders on a drive root, or dot
+	 * folders) are listed in folder submenus. Off by default, so only visible entries appear. A
+	 * change applies to folders expanded afterwards; submenus already filled keep their entries.
+	 */
+	static boolean showHiddenFiles = false;// 是否显示隐藏文件
+
+	public static void setShowHiddenFiles(boolean show) {
+		showHiddenFiles = show;
+	}
+
+	public static boolean isShowHiddenFiles() {
+		return showHiddenFiles;
+	}
 
 	protected static FileSystemView fsv = FileSystemView.getFileSystemView();// 系统视察器
 
@@ -260,7 +275,8 @@
 						// empty.
 						if (fs != null) {
 							for (int i = 0; i < fs.length; i++) {
-								if (fs[i].exists()) {
+								// Hidden entries are skipped unless showHiddenFiles is on.
+								if (fs[i].exists() && (showHiddenFiles || !fs[i].isHidden())) {
 									if (fs[i].isDirectory()) {// 是文件夹
 										dirs.add(fs[i].getAbsolutePath());// 转为绝对路径
 									} else if (Tools.isMediaFile(fs[i].getAbsolutePath())) {
@@ -269,7 +285,8 @@
 								}
 							}
 							// Folders are added before media files, each group sorted on its own;
-							// files that are not media are dropped.
+							// files that are not media, and hidden entries unless enabled, are
+							// dropped.
 							addMenu(jmi, sortFile(dirs));
 							addMenu(jmi, sortFile(mediaFiles));
 						}
